The login form has a one-tap copy button for the device's hardware id, but nothing similar for the value the user has to bring back. A key or order number can only be typed or inserted through the text field's own menu. The key is masked, so a bad paste is hard to notice. Each input should offer a one-tap paste from the clipboard that follows that field's existing input rules and ignores surrounding whitespace. If the clipboard holds nothing usable, or still holds the device's own id, the input must stay untouched and the user should be told why.

The form treats the clipboard as one-way. There is a copy action for the hardware id, drawn by `CopyHwidIcon`, so the user can send the id to whoever issues the key. The answer comes back as text in a message, and neither `OutlinedTextField` has anything in its trailing slot to bring that text in. Users have to long-press the field and find the platform's paste entry, or retype the value.

This matters most in key mode. That field uses `PasswordVisualTransformation`, so whatever arrives is shown as dots. Its `onValueChange` only uppercases the text. Manually pasting " ab12-cd34 " with a space at each end therefore stores " AB12-CD34 ", and the user sees a row of dots with no sign of the two extra characters. With the new button the same clipboard stores "AB12-CD34", because the text is trimmed before it is uppercased.

The order field already has a cleaning rule, `digits.filter { it.isDigit() }.take(30)`, written inline in its `onValueChange`. A paste button that writes to the state directly bypasses that callback, so the rule has to be shared or the field could end up holding letters. I move it into `cleanOrderNumber` and call it from both paths. Clipboard text such as "Order 2405-1234-5678" gives "240512345678" both today through the field's menu and afterwards through the button.

Both buttons do the same work: read the clipboard, decide whether the text is usable, clean it and store it. Only the cleaning differs, so one helper, `pasteInto`, takes the target state and a cleaning function. Two separate helpers would repeat the clipboard handling and could drift apart. It belongs in the companion object, where the form's other actions already live as stateless functions, and the KDoc there needs a slightly wider wording because this helper takes a context and an id rather than the manager.

I considered trimming in `onValueChange` as well, so that typed and menu-pasted keys are cleaned too. I decide against it, because it changes what a typed key contains, and rewriting the text on every keystroke is an unpleasant thing to do to someone in the middle of an edit. The button is a new path with no existing behaviour to protect, so trimming there is safe. I trim only the ends, since I don't know whether whitespace inside a key can be meaningful.

The most likely mistake comes from the form itself. A user who taps copy for the hardware id and then taps paste before fetching the key still has the id on the clipboard. In key mode it would go in as dots and look like a key. In order mode, an id such as "A1B2-C3D4" would be reduced to "1234", which is meaningless. `pasteInto` therefore compares the trimmed text with the trimmed id, ignoring case, and refuses a match in both modes. A real key is very unlikely to equal the device id, so I accept that rule.

The other failure is a clipboard with nothing to offer. `primaryClip` can be null, and an item holding only an image or a URI has a null `text`. Both become an empty string, and so does text that is only whitespace. In order mode, text without a single digit also cleans to nothing. In all of these cases the helper returns before it writes, so a value the user has already entered survives a mistaken tap.

I read the item's `text` rather than calling `coerceToText`. The latter can open a content URI to build a string, which is work I don't want on the main thread in a click handler, and the resulting text would hardly ever be a key. Messages and web pages normally put plain text on the item, so `text` covers the intended use.

A button that does nothing when tapped looks broken, so a refusal needs an explanation. The helper returns a `PasteProblem`, or null when the field was filled. I prefer that to a boolean because the two refusals call for different advice: one says that no key or order number was found, the other says that the clipboard contains the device id and something else must be copied first. The hint goes into the field's `supportingText` slot, which takes no room while it is null. The form grows by a line when the hint appears, and that is acceptable for a message the user has just triggered.

The hint's lifetime needs care. It is the only state the form has to own, because it has no meaning to the caller, so `remember` fits better than another hoisted value and the signature of `LicenseGateRightCard` is not involved. I key it on `useOrderNumber.value`, so a message about a missing order number cannot appear under the key field after a switch of mode. Typing clears it through `onValueChange`, and a successful paste clears it because the helper returns null.

A paste replaces the whole field instead of inserting at the cursor. The field's value is a plain string with no selection available to the handler, and combining a complete key with leftovers hidden behind dots would almost never be wanted. Anyone who needs to insert a fragment can still use the text field's own menu.

Some limits stay as they are. A message that contains other digits besides the order number has them all joined together, and anything past 30 digits is dropped, exactly as when the same text is inserted by hand. The order field isn't masked, so the user can see and correct the result. The button only fills in a field. It submits nothing, and an order number of fewer than 8 digits gets no special treatment from the paste.

The clipboard is read only inside the click handler, never during composition. Recent Android versions show a system notice when an app reads text copied in another app, and that notice is reasonable as a response to a tap but alarming when a screen merely opens. The only other requirement is the `ContentPaste` icon, which comes from the same icon package as `ContentCopy`.

Tests should set the clipboard, tap the button and check the text that reaches the state. I would pin " ab12-cd34 " becoming "AB12-CD34", "Order 2405-1234-5678" becoming "240512345678", and a text with 35 digits being cut to 30. For the refusals, an empty clipboard, a text without digits in order mode and the device id in either mode must all leave an existing value alone and show the matching hint. One more test should check that the hint goes away after typing, after a good paste and after a switch of mode.

@@ -5,7 +5,8 @@
  * reading them in invoke makes the form recompose when they change. The companion helpers route
  * the keyboard Done action and button clicks to manager.activate, manager.verify or
  * manager.claimOrder. An order number is accepted only at 8 to 30 digits, and a key only when it
- * is not blank.
+ * is not blank. Each field has a button that pastes from the system clipboard; the hint shown when
+ * a paste is refused is the only state the form keeps for itself.
  */
 package com.telrazo.smartgauge
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Receipt
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,17 +159,33 @@
             }
 
             Spacer(Modifier.height(8.dp))
+            // Why the last paste was refused, or null when there is nothing to report. Keyed on the
+            // mode, so a hint about one field never shows up under the other.
+            val pasteProblem = remember(useOrderNumber.value) {
+                mutableStateOf<PasteProblem?>(null)
+            }
             // Only the field for the current mode is composed. Both texts live in separate states,
             // so switching modes hides the other input but does not clear it.
             if (useOrderNumber.value) {
                 OutlinedTextField(
                     value = orderNumber.value,
-                    onValueChange = { digits ->
-                        orderNumber.value = digits.filter { it.isDigit() }.take(30)
+                    onValueChange = { typed ->
+                        pasteProblem.value = null
+                        orderNumber.value = cleanOrderNumber(typed)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { orderFieldLabel() },
                     leadingIcon = { orderFieldIcon() },
+                    trailingIcon = {
+                        PasteButton(cyan = cyan, onClick = {
+                            pasteProblem.value = pasteInto(context, locked.hwid, orderNumber) {
+                                cleanOrderNumber(it)
+                            }
+                        })
+                    },
+                    supportingText = pasteProblem.value?.let { problem ->
+                        { PasteHint(problem, orderMode = true) }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -185,10 +205,23 @@
             } else {
                 OutlinedTextField(
                     value = keyState.value,
-                    onValueChange = { keyState.value = it.uppercase() },
+                    onValueChange = { typed ->
+                        pasteProblem.value = null
+                        keyState.value = typed.uppercase()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { keyFieldLabel() },
                     leadingIcon = { keyFieldIcon() },
+                    trailingIcon = {
+                        PasteButton(cyan = cyan, onClick = {
+                            pasteProblem.value = pasteInto(context, locked.hwid, keyState) {
+                                it.uppercase()
+                            }
+                        })
+                    },
+                    supportingText = pasteProblem.value?.let { problem ->
+                        { PasteHint(problem, orderMode = false) }
+                    },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -257,10 +290,41 @@
     }
 
     /**
-     * These stateless helpers take the manager and state objects as arguments, so they keep no
+     * These stateless helpers take everything they work on as arguments, so they keep no
      * references between calls.
      */
     companion object {
+        /**
+         * Keeps only the digits, and at most 30 of them. Typing and pasting share this rule.
+         */
+        private fun cleanOrderNumber(text: String): String =
+            text.filter { it.isDigit() }.take(30)
+
+        /**
+         * Replaces the target's value with the clipboard text, trimmed and then passed through
+         * clean. Returns null when the field was filled. Otherwise it returns the reason and
+         * leaves the target as it was.
+         */
+        private fun pasteInto(
+            context: Context,
+            hwid: String,
+            target: MutableState<String>,
+            clean: (String) -> String,
+        ): PasteProblem? {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Both the clip and its text can be null: the clipboard may be empty or hold an image.
+            val text = cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty().trim()
+            // The copy button of this form leaves the hwid on the clipboard. In the masked key
+            // field it would look just like a key.
+            if (text.isNotEmpty() && text.equals(hwid.trim(), ignoreCase = true)) {
+                return PasteProblem.OWN_HWID
+            }
+            val cleaned = clean(text)
+            if (cleaned.isEmpty()) return PasteProblem.NOTHING_USABLE
+            target.value = cleaned
+            return null
+        }
+
         /**
          * Checks the current length again at call time rather than trusting the value seen during
          * composition.
@@ -344,6 +408,39 @@
     Icon(Icons.Default.ContentCopy, contentDescription = "คัดลอกรหัสเครื่อง", tint = cyan)
 }
 
+/** Why a tap on a paste button left the field unchanged. */
+private enum class PasteProblem {
+    /** The clipboard is empty or holds nothing the field can take. */
+    NOTHING_USABLE,
+
+    /** The clipboard holds this device's own hwid. */
+    OWN_HWID,
+}
+
+/** Trailing button of both input fields. */
+@Composable
+private fun PasteButton(cyan: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.ContentPaste, contentDescription = "วางจากคลิปบอร์ด", tint = cyan)
+    }
+}
+
+/** Line under the field that explains a refused paste. */
+@Composable
+private fun PasteHint(problem: PasteProblem, orderMode: Boolean) {
+    val text = when (problem) {
+        PasteProblem.NOTHING_USABLE ->
+            if (orderMode) "ไม่พบเลขคำสั่งซื้อในคลิปบอร์ด" else "ไม่พบลายเซ็นในคลิปบอร์ด"
+        PasteProblem.OWN_HWID ->
+            if (orderMode) {
+                "ในคลิปบอร์ดเป็นรหัสประจำเครื่อง กรุณาคัดลอกเลขคำสั่งซื้อก่อน"
+            } else {
+                "ในคลิปบอร์ดเป็นรหัสประจำเครื่อง กรุณาคัดลอกลายเซ็นก่อน"
+            }
+    }
+    Text(text, color = Color(4294952557L), fontSize = 12.sp)
+}
+
 @Composable
 private fun keyChipLabel() = Text("ลายเซ็น")
 
